The shared pump and rail screen checks only try values far outside the allowed ranges: PWM 150 and a missing pressure. Nothing shows that the ends of the ranges the screens advertise are accepted: PWM 0 and 100, and pressure 2000. Nothing shows that values just past those ends are refused: PWM -1 and 101, and pressure -1 and 2001. An off-by-one in either check would pass unnoticed. Please add checks for both edges on both screens. Each refusal should be confirmed by a freshly raised dialog, not by one left over from an earlier step.

These checks run once for each screen class a subclass returns. The pump testing and rail testing screens both use them, so anything I add here covers both screens at once. Today the PWM field is tried with 55, with 56 reached through the up button, and with 150. 150 is refused with the message "PWM value should be 0-100". Pressure is tried only when it is missing, which raises a dialog containing "Pressure Value 0-2000", and with 800.

The screens state their own ranges in those messages: 0-100 for PWM and 0-2000 for pressure. Neither edge is touched. 150 is fifty past the top, so a check written as `>= 100`, or one that refuses 0, would still let every current test pass. The same holds for pressure: an On press with an empty field says nothing about whether 2000 gets through or 2001 is stopped. That gap is what I want to close, by probing each range right at its ends.

There is a second weakness in how refusals are read. `alert()` returns the message of whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. That works in the present tests only because each refusal is the first dialog the test raises. Once a test checks two refusals in a row, say -1 and then 101, the second call to `alert()` would happily return the first dialog's text even if the screen raised nothing for 101. So I need a helper that records the latest dialog before an action. After the action it asserts that a dialog exists and that it is not the same object, then returns its message. It takes a `Runnable`, because the actions are `type(...)` and `performClick()`, neither of which throws a checked exception. It needs `android.app.AlertDialog`, which is what the shadow's getter returns, plus `assertNotNull` and `assertNotSame`.

The other repeated pattern is the 300 ms pause followed by a read-back that proves nothing reached the bench. It appears once for DRV2 and once for the pump switch. The new tests need both again. I'll move each into a small helper, `assertDrv2StaysAt(int)` and `assertPumpStaysOff()`, with a shared pause constant. The existing comment about why the pause exists moves with it, reworded so it no longer names a single test's value. The two existing sites call the helpers. The assertions are the same ones with the same 300 ms wait, so nothing is loosened. The helpers declare `throws Exception` because the tests calling `TestBench.reading()` already declare it, and I have not checked that `reading()` throws nothing checked.

For PWM, the order of the edge values matters. The bench probably starts with DRV2 at 0. In that case, typing "0" first and waiting for `getDrv2() == 0` would pass before anything was sent. So the test types "100" first and waits for 100, then types "0" and waits for 0. The drop from 100 makes the second wait meaningful. At that point no dialog should have been raised at all, which `assertNull(ShadowAlertDialog.getLatestAlertDialog())` pins down. Then "-1" and "101" each have to raise a new dialog with exactly "PWM value should be 0-100", and DRV2 has to stay at 0 after each. Because typing alone sends a value, the edit listener is what is under test. Refusing must not send.

Concretely, under the current lines typing "150" after 56 gives a dialog and DRV2 stays 56. That is the only data point. With the new test, typing "100" moves the bench to DRV2 100 and typing "0" moves it to 0. Typing "101" raises a fresh "PWM value should be 0-100" and the bench still reads 0 after the pause. An implementation comparing with `>= 100` would now fail at the first wait, because 100 would never arrive.

For pressure, the test sets PWM 40 first, as the existing On test does, so that pressure is the only thing in question. Entering "-1" and pressing On must raise a new dialog containing "Pressure Value 0-2000", and the pump must stay off. The same goes for "2001". Then "2000" and On must switch the pump on at the bench. I keep `contains` rather than `assertEquals` for this message because the existing test treats it as part of a longer text. I'm probably not looking at the exact whole string, and I won't guess it.

I considered testing pressure 0 as the lower accepted edge as well. Starting the pump at zero pressure is odd enough that the screen may have reasons to treat it specially that its message does not spell out. The upper edge is the one the message commits to clearly, so I check 2000 accepted and both neighbours refused. For PWM, 0 is plainly a legal duty value and the message says so, so both ends are checked there.

Negative inputs deserve a note. The field is probably a numeric input type that would block a minus sign on a real keyboard, but `setText` goes around the keyboard. So "-1" does reach the screen's parsing, which is the logic I want to hold to the stated range. If the screen parses to an int and compares both bounds, -1 is refused. That is exactly what the test expects.

Leaving the pump switched on at the end of the pressure test is fine. Each test starts from `TestBench.restart()` and a freshly built screen, so nothing carries into the next case. I deliberately do not press Off there, because that writes the CSV export. The existing test already covers that path, and exporting here would only add file-system noise.

Nothing the subclasses rely on changes. `screenClass()` keeps its signature, and the existing test methods keep their names and their checks. Both subclasses simply gain two more test methods each. The new helpers and the constant are private. The changes are the new imports, the helpers after `alert()`, the tail of the PWM test plus the new PWM edge test right after it, the pause in the On test, and the new pressure edge test after that test.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,30 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Runs the action and returns the message of the dialog it raised, which must be a new one. */
+    private static String newAlert(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return shadowOf(after).getMessage().toString();
+    }
+
+    // The pause gives a value that was sent by mistake time to reach the bench before it is read
+    // again.
+    private static final long SETTLE_MILLIS = 300;
+
+    private static void assertDrv2StaysAt(int expected) throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(expected, TestBench.reading().getDrv2());
+    }
+
+    private static void assertPumpStaysOff() throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
+        assertFalse(TestBench.reading().isPumpSwitch());
+    }
+
     @Test
     public void pwmEditsSendDrv2AndOutOfRangeIsRefused() throws Exception {
         type(R.id.editTextPWM, "55");
@@ -69,10 +97,23 @@
         TestBench.waitFor(() -> TestBench.reading().getDrv2() == 56);
         type(R.id.editTextPWM, "150");
         assertEquals("PWM value should be 0-100", alert());
-        // The pause gives a value that was sent by mistake time to reach the bench before DRV2 is
-        // read again.
-        Thread.sleep(300);
-        assertEquals(56, TestBench.reading().getDrv2());
+        assertDrv2StaysAt(56);
+    }
+
+    @Test
+    public void pwmAcceptsBothEndsOfItsRangeAndRefusesJustPastThem() throws Exception {
+        type(R.id.editTextPWM, "100");
+        TestBench.waitFor(() -> TestBench.reading().getDrv2() == 100);
+        // Coming down from 100 makes the wait for 0 mean something even if the bench starts at 0.
+        type(R.id.editTextPWM, "0");
+        TestBench.waitFor(() -> TestBench.reading().getDrv2() == 0);
+        // Neither end of the range raises a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals("PWM value should be 0-100", newAlert(() -> type(R.id.editTextPWM, "-1")));
+        assertDrv2StaysAt(0);
+        assertEquals("PWM value should be 0-100", newAlert(() -> type(R.id.editTextPWM, "101")));
+        assertDrv2StaysAt(0);
     }
 
     @Test
@@ -82,8 +123,7 @@
         screen.findViewById(R.id.btnOn).performClick();
         // With only PWM set, On is refused and the dialog asks for a pressure between 0 and 2000.
         assertTrue(alert().contains("Pressure Value 0-2000"));
-        Thread.sleep(300);
-        assertFalse(TestBench.reading().isPumpSwitch());
+        assertPumpStaysOff();
 
         type(R.id.editTextPressure, "800");
         screen.findViewById(R.id.btnOn).performClick();
@@ -108,6 +148,24 @@
     }
 
     @Test
+    public void pumpOnAcceptsPressureUpTo2000AndRefusesJustPastTheRange() throws Exception {
+        type(R.id.editTextPWM, "40");
+        TestBench.waitFor(() -> TestBench.reading().getDrv2() == 40);
+
+        type(R.id.editTextPressure, "-1");
+        assertTrue(newAlert(() -> screen.findViewById(R.id.btnOn).performClick()).contains("Pressure Value 0-2000"));
+        assertPumpStaysOff();
+        type(R.id.editTextPressure, "2001");
+        assertTrue(newAlert(() -> screen.findViewById(R.id.btnOn).performClick()).contains("Pressure Value 0-2000"));
+        assertPumpStaysOff();
+
+        // The top of the range is accepted and switches the pump on.
+        type(R.id.editTextPressure, "2000");
+        screen.findViewById(R.id.btnOn).performClick();
+        TestBench.waitFor(() -> TestBench.reading().isPumpSwitch());
+    }
+
+    @Test
     public void pumpOffThatCannotReachTheBenchSaysSo() throws Exception {
         // With the bench's port closed, Off cannot be delivered, and the screen says so in a
         // dialog.
